On the subscription screens the on-screen keyboard does not reliably follow the screen. When a field asks for the keyboard while its window does not yet have focus, the request is made once and lost, so the user sees a focused field with no keyboard. When a purchase ends or a transfer succeeds, we go back without closing a keyboard that is still open, and it can stay over the next screen. The keyboard should open once the window can take it, and be closed when we leave.

`requestFocusAndShowKeyboard` focuses the view and then, in a single posted runnable, calls `showSoftInput` with `SHOW_IMPLICIT`. The `post` solves one timing problem: for a view that is not attached yet, the runnable waits until it is. It does nothing about window focus. `InputMethodManager` serves only a view in the window that currently has focus, so a call made before that is ignored. The returned Boolean is dropped as well, so nothing retries. This can happen while a screen is just opening or while a dialog is still closing above it.

The way out has the opposite gap. `subscriptionResumedBlock` and the `data.success` branch of the transfer block only call `popBackStack()`. The keyboard belongs to the window rather than to the fragment, so popping a fragment inside the same activity does not reliably close it. I treat both as one job: the keyboard should appear when the window can take it and go away when the screen does.

For opening, I keep `requestFocus()` and the `post`, and decide inside the runnable. If `hasWindowFocus()` is true, the same `showSoftInput` call runs at the same moment as today. Otherwise a small private listener, `KeyboardOnWindowFocus`, waits for the window to gain focus. Testing window focus before the `post` would be wrong: a detached view always answers false, and if it is then attached to a window that already has focus, no focus change follows and the keyboard would never open. A delayed retry would be shorter, but any fixed delay is a guess. `SHOW_FORCED` does not help either, because it changes how the keyboard is dismissed and not which view is served.

The listener has to clean up after itself. It is registered on the view's `viewTreeObserver`, which for an attached view is shared by the whole window and outlives a fragment's view. If the user leaves before focus arrives, a forgotten listener would keep the view and the activity referenced. So the class also implements `View.OnAttachStateChangeListener` and unregisters both roles on detach. When focus does arrive, it unregisters first and then posts the show call, because the input method connection is set up only after the focus callbacks have run.

Take a field whose window has no focus when the runnable executes. Today `showSoftInput` is called once, is ignored, and the field stays focused without a keyboard. With the new code nothing is shown at that moment, `onWindowFocusChanged(false)` is skipped, and the first `onWindowFocusChanged(true)` opens the keyboard. For a field whose window already has focus, both versions make the same call in the same runnable.

For closing, `hideKeyboard` passes the view's `windowToken` to `hideSoftInputFromWindow`. It has to run before `popBackStack()`, while the fragment's view still exists, and `fragment.view?.` skips it if the view is already gone. With a `data.success` of true, today's code only pops; the new code closes the keyboard and then pops. With `data` null there is still no action. With `data.success` false, the error text is set as before, and I deliberately leave the keyboard alone there, since the user probably wants to correct the address and try again.

The signatures of `requestFocusAndShowKeyboard`, in both forms, stay the same, so callers need no change. What they can notice is that the keyboard may now open later than the call, where before it did not open at all. A test should pin four things: an immediate show with window focus, exactly one show after focus arrives late, none if the view is detached while waiting, and a hide before the pop on both ways out.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -14,12 +15,47 @@
 import alnera.ru.mathlibrary.TLoader
 import tv.alnera.androidbillingmodule.service.TransferDeviceListData
 
-/** Focuses view and opens the on-screen keyboard for it. */
+/** Focuses view and opens the on-screen keyboard for it, waiting for the window to get the focus if it has none yet. */
 fun View.requestFocusAndShowKeyboard(activity: Activity) {
     requestFocus()
     post {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (hasWindowFocus()) showKeyboard(activity) else KeyboardOnWindowFocus(this, activity).start()
     }
+}
+
+private fun View.showKeyboard(activity: Activity) {
+    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Closes the on-screen keyboard of the window the view is in. */
+private fun View.hideKeyboard() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Opens the keyboard for view once its window gets the focus; gives up when view leaves the window. */
+private class KeyboardOnWindowFocus(private val view: View, private val activity: Activity) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The input method is connected only after the focus callbacks have run.
+        view.post { view.showKeyboard(activity) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
 
 @JvmName("requestFocusAndShowKeyboardOn")
@@ -32,6 +68,7 @@
 
 /** After a purchase has ended either way: back to the subscription screen, which shows the state. */
 fun subscriptionResumedBlock(fragment: BuySubscriptionFragment) {
+    fragment.view?.hideKeyboard()
     fragment.parentFragmentManager.popBackStack()
 }
 
@@ -49,7 +86,10 @@
 ): suspend CoroutineScope.() -> Unit = {
     when {
         data == null -> Unit
-        data.success -> fragment.parentFragmentManager.popBackStack()
+        data.success -> {
+            fragment.view?.hideKeyboard()
+            fragment.parentFragmentManager.popBackStack()
+        }
         else -> {
             fragment.setErrorText(TLoader.getTheme(fragment.requireContext()), data.message)
             if (data.message.contains("Достигнут лимит попыток")) {
